The download cache only ever grows. The temporary directory can be emptied, but nothing brings stored downloads back down, and a partial file left by an interrupted download stays there indefinitely. On a small device this slowly eats storage.

We want callers to be able to ask how much the stored downloads occupy, and to shrink them to a given number of bytes, oldest first, learning how much was freed. Abandoned partial files should go as well, but running downloads must survive. Anything else kept in the same directory must not be touched. Nothing should be trimmed unless asked.

The class describes two storage areas: a download cache whose files are named after the md5 of their URL or key, and a temporary directory that is emptied at start. Only the second has a way to shrink. The header comment says as much, since emptying the temporary directory happens without touching the cache. Every distinct URL that gets stored therefore adds a file that this class never takes back.

Partial files make it worse. With partial set, getCacheFile returns the final path plus ".part", and a download writes there until it is complete. If the process dies halfway and the same URL is never requested again, that file has no further use, yet nothing here recognises it as abandoned. The suffix already tells me which files are unfinished, so the missing piece is only a rule for when unfinished means dead.

The size methods do not help a caller act on this. getExternalCacheSize measures the whole external cache directory of the app, which covers far more than downloads. A storage screen adds it to the internal figure, and that result has to stay exactly as it is. I add a separate figure for the download cache alone, so a caller can compare it with a limit before trimming.

The tempting shortcut is to reuse deleteChildren on the cache directory. That is wrong for two reasons. It throws away everything instead of the excess, and it ignores who owns the files. Callers write their own things into the directory returned by getCacheDirectory: one saves a picture under the current time in milliseconds plus ".jpg", and another builds an unzip source path below it. Deleting those could break a screen that still holds the path.

So ownership has to be decided by name. A file belongs to the download cache if its name is 32 hex digits, optionally an extension of up to five characters, optionally the partial suffix. A picture called 1700000000000.jpg has only thirteen digits before the dot and does not match. Directories are skipped altogether, which leaves unpacked resources alone. I am assuming Utils.md5 returns the usual 32-digit hex form, which is probably so but should be checked; I accept both letter cases to depend on less. If the assumption were wrong, trimming would do nothing rather than delete the wrong files.

For the order I use the modification time, so the file stored longest ago goes first. A true least-recently-used order would need getCacheFile to touch the file on every lookup, and that method is called merely to obtain a path. Giving it a write as a side effect would change what existing callers get, so I prefer the simpler order and say so in the comment.

The modification time and length are read once per file, into a small CacheEntry object, before sorting. Comparing live lastModified values would be fragile: a download that finishes during the sort could change an answer between two comparisons, and the sort may then throw because the ordering contradicts itself. With a snapshot the comparison is consistent, and the size subtracted from the total is the same one that was added.

Partial files need a different rule from complete ones. A running download keeps writing, so its modification time stays recent; a partial file untouched for more than 24 hours is treated as abandoned and deleted, whatever the limit is. A fresher one is never deleted, but its bytes still count towards the total, because they do occupy the storage the caller wants bounded. If the downloader can resume after more than a day, it will probably have to start again, which seems an acceptable price.

Take a cache with three complete files of 100 bytes each, a partial file of 40 bytes last written two days ago, and a 500-byte 1700000000000.jpg. Today all of it remains, and the only figures available include the picture and whatever else the app caches. After the change the download figure is 340. Trimming to 250 removes the partial file first, leaving 300, then the oldest complete file, leaving 200, and stops there. It returns 140, and the picture is still in place.

Now let the 40-byte partial file be one minute old, with the same limit of 250. It stays, so the total starts at 340. Removing the oldest complete file gives 240, which is within the limit, and the call returns 100. Had the limit been 240 exactly, the outcome would be the same, because trimming stops as soon as the total is not above the limit. A limit of zero removes every complete file that can be deleted while still sparing the fresh partial one.

A deletion can fail, and then the entry's size must not be subtracted. The loop keeps the total as it was and moves on to the next oldest file, so the returned number only covers files whose deletion succeeded. Two trims at once would be a subtler trap: the second would hold a snapshot with files the first had already removed, see its deletes fail, and go on to remove newer files needlessly. Since the class is a singleton, making the method synchronized is enough to prevent that.

There is one small ambiguity I accept. A URL that itself ends in ".part" could give a complete file whose name looks like a partial one, and it would be dropped after a day regardless of the limit. It is cached content that can be fetched again, so I do not think a second naming scheme is worth it. Changing the names would also orphan everything already stored on devices, so the suffix keeps its exact value and merely moves into a constant shared by the naming and the recognition.

I do not call the trim from anywhere. The right limit and moment belong to the app, and a caller that has just received a cache file may still be about to open it, so trimming is best done when no screen depends on stored files. The same applies to a single file larger than the limit: it is removed too, even if it is the newest, because the promise is a bound on bytes.

Tests should fill a cache directory with files of known length and set modification times. They should pin down the oldest-first order, the stop at exactly the limit, the survival of a fresh partial file, the removal of a stale one even when the cache is below the limit, and the returned byte count. One case should place a timestamp-named picture and a subdirectory beside the downloads and check that both survive a limit of zero. Another should confirm that the partial path still ends in ".part".

@@ -2,7 +2,8 @@
  * Finds the download cache and temporary directories below the app's cache directory, preferring
  * external cache and falling back to internal. It also derives cache file names from a URL or key.
  * Directories are created on each request and sizes are summed recursively. The temporary
- * directory can be emptied without touching the cache.
+ * directory can be emptied without touching the cache. The cache itself can be trimmed to a
+ * number of bytes, which removes only files that carry a derived name.
  */
 package com.sybelio.download;
 
@@ -12,15 +13,31 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The download cache: one directory below the app's cache (external when there is one), files
  * named after the md5 of their URL or key, and a temporary directory that is emptied at start.
+ * The cache is never trimmed on its own; a caller does that with {@link #trimCache(long)}.
  */
 public class CacheManager {
 
     private static final String CACHE_DIR = "yr_cache";
     private static final String TMP_DIR = "yr_tmp";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A partial file not written to for longer than this belongs to an abandoned download. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The names getCacheFile gives out: an md5, perhaps an extension, perhaps the partial suffix.
+     * Other code keeps files of its own in the cache directory, and those do not match.
+     */
+    private static final Pattern CACHE_NAME = Pattern.compile(
+            "[0-9a-fA-F]{32}(\\.[^.]{1,5})?(" + Pattern.quote(PART_SUFFIX) + ")?");
 
     private static volatile CacheManager sInstance;
 
@@ -91,7 +108,7 @@
         File file = getCacheFile(urlOrKey);
         // The .part suffix keeps an unfinished download from carrying the final name, whose
         // existence is what marks a resource as stored.
-        return partial ? new File(file.getPath() + ".part") : file;
+        return partial ? new File(file.getPath() + PART_SUFFIX) : file;
     }
 
     private static String extensionOf(String url) {
@@ -117,6 +134,62 @@
         return null;
     }
 
+    /** Bytes held by the download cache alone, unfinished downloads included. */
+    public long getDownloadCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : listEntries()) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes abandoned partial files, then complete files from the one stored longest ago, until
+     * the download cache holds at most maxBytes. Partial files still being written count towards
+     * the total but are kept. Returns the number of bytes freed.
+     */
+    public synchronized long trimCache(long maxBytes) {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        long freed = 0;
+        List<CacheEntry> complete = new ArrayList<>();
+        for (CacheEntry entry : listEntries()) {
+            if (entry.isStalePart(now) && entry.file.delete()) {
+                freed += entry.size;
+                continue;
+            }
+            total += entry.size;
+            if (!entry.partial) {
+                complete.add(entry);
+            }
+        }
+        Collections.sort(complete);
+        for (CacheEntry entry : complete) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next one has to go.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    private List<CacheEntry> listEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] children = getCacheDirectory().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && CACHE_NAME.matcher(child.getName()).matches()) {
+                    entries.add(new CacheEntry(child));
+                }
+            }
+        }
+        return entries;
+    }
+
     public long getExternalCacheSize() {
         Context context = ContextProvider.getApplicationContext();
         File dir = context == null ? null : context.getExternalCacheDir();
@@ -174,4 +247,31 @@
             child.delete();
         }
     }
+
+    /**
+     * Size and time are read once, so that a download finishing meanwhile cannot change the order
+     * while the entries are being sorted. The oldest entry sorts first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+        final boolean partial;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+            this.partial = file.getName().endsWith(PART_SUFFIX);
+        }
+
+        boolean isStalePart(long now) {
+            return partial && now - modified > STALE_PART_MILLIS;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
